On the SKU edit screen, a picked photo can end up on the wrong row. If the user deletes a row or taps another one while an upload is running, the returned image lands on a different SKU, or the screen crashes. Saving during an upload also silently returns the rows without the new picture.

Each photo must go to the row it was picked for, with the latest pick winning and results for deleted rows ignored. Saving mid-upload should tell the user and let them wait or save anyway. If the target row no longer exists when the photo arrives, ask them to pick again.

The link between a row and its photo is a single integer. The item click listener stores the clicked index in `position`, the picked image arrives later in `takeSuccess`, and when the upload succeeds the subscriber calls `list.get(position).setImgUrl(data.get(0))`. The index is therefore read at the end of a network call, long after it was written, and nothing keeps it true in between.

Two ordinary actions break it. Tapping another row overwrites `position`, so the first photo's URL follows the second tap. Deleting a row calls `list.remove(position)`, where that name is the listener's own parameter, and every later row moves down by one while the field keeps its old number. An upload takes as long as the network does, and the screen stays usable meanwhile, so neither case needs unusual timing.

Take rows A, B and C, and a photo picked for B. The field holds 1. If the user deletes A while the upload runs, the list becomes B, C, and `list.get(1)` is C. C receives B's picture and B keeps whatever it had. If the photo was picked for C instead, the field holds 2, the list now has two entries, and `list.get(2)` throws an `IndexOutOfBoundsException` inside the success callback.

With the row itself remembered, both cases settle. The click stores the B object in `imageRow`, `takeSuccess` passes it to `upLoadImage`, and the success callback writes to that same object. Deleting A does not alter which object B is, so its URL arrives at B, and a photo for C arrives at C without any index lookup.

I considered keeping the index and adjusting it on each delete. That repairs deletion for one upload, but not the second tap, and with several uploads running each one needs its own index to be shifted. Capturing the index as a parameter has the opposite gap: it survives another tap but not a delete. The row object handles both with no arithmetic, and the list already hands it to me.

A remembered row is still not enough on its own. If the user picks one photo for B and then a better one, two uploads run for the same object and the slower one wins, whichever that is. I want the latest pick to win, so each upload takes a number from `lastUploadId`, and `uploadingRows` holds the number of the newest upload for each row. `finishUpload` accepts a result only when its number is the one recorded, and takes the entry out as it does so.

For example, B's first photo gets number 1 and the second gets number 2. The map holds 2 for B. If the second finishes first, its URL is set and the entry goes away; when the first arrives it finds no entry and is dropped. If the first finishes first, it finds 2 rather than 1 and is dropped too. Today the last response to arrive would overwrite the row in either order.

The map is an `IdentityHashMap` on purpose. Its keys are mutable beans whose price and name change while the user types, and two freshly added rows have the same blank values. Whatever the bean does about equality, I need this particular row and not one that looks like it. `hasRow` compares with `==` for the same reason.

Deletion has to clean up as well. The listener passes the object returned by `list.remove(position)` straight to `uploadingRows.remove`, so a deleted row no longer counts as uploading and its late result is ignored. That includes the toasts: a success or failure message about a row that is gone, or about a photo already replaced, would only confuse, so both sit behind the `finishUpload` check.

The same map answers the saving problem. Today `addSpec` goes directly to the required-field check and knows nothing of uploads. A row that already has one picture and is waiting for its replacement passes the image check, and the screen returns the old picture without a word. A new row whose first picture is still on its way fails instead, and the user is told that information is missing although they did supply it. So `addSpec` now looks at `uploadingRows` first, and the existing checks move unchanged under `saveSpec`.

I do not want to block saving outright while the map has entries. `onErrorMessage` is probably reached for every failed request, but that depends on `BaseSubscriber`, and if some failure never reaches it, a hard block would trap the user on the screen. A toast with the number of pending pictures and a sheet offering to save without waiting is safer. It uses the same `AlertView` action sheet form as the photo source choice. Cancelling leaves everything in place, and the upload carries on.

Choosing to save at once does not discard the uploads straight away. If validation then finds an empty field, the user stays on the screen and still wants the pictures, so the pending entries must survive. Only when the result is really being handed back do I clear `uploadingRows`, just before `setResult`, so a late answer cannot announce success for a picture that was not saved. `AddCommodity_Act` starts this screen, and the rows still go back under the `list` extra with `RESULT_OK`, so what it receives keeps its form.

There is one more case in `takeSuccess`. The row may have been deleted before the picked image arrives, or the activity may have been rebuilt while the camera was in front, in which case `imageRow` is null. The present integer would fall back to 0 after a rebuild and quietly choose the first row. I prefer not to guess: `hasRow` fails, nothing is uploaded, and a toast asks for the picture to be chosen again. The cost is that a rebuilt screen with a single row, where 0 happened to be right, now needs the picture chosen again.

The map and the counter are touched from clicks, from `takeSuccess` and from the subscriber callbacks. Those callbacks already refresh the adapter, so they are probably delivered on the main thread, and the worker thread only captures the row and a final number; I add no locking. A test should pin down deletion before the upload returns, a tap on another row during an upload, two picks for one row answered in reverse order, and a failed upload, which must leave the row's existing picture alone and stop counting as pending. For saving it should check that a pending upload brings up the sheet, that cancel returns nothing, and that saving anyway still runs the field checks.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of product SKU rows received through the launching intent and hands the edited list
  * back as the activity result. The user can add blank rows, delete rows, and attach an image to a
- * row. Clicking a row stores its index in position and opens a photo source sheet. The picked
- * photo arrives in takeSuccess, is uploaded, and the returned URL is written into the row at that
- * index. Saving first checks the required fields, then for productType 1 also checks each weight,
- * and only then calls setResult and finishes.
+ * row. Clicking a row remembers that row in imageRow and opens a photo source sheet. The picked
+ * photo arrives in takeSuccess, is uploaded, and the returned URL is written into the row it was
+ * picked for, unless that row was deleted or got a newer photo in the meantime. Saving while
+ * uploads are running asks the user first. It then checks the required fields, for productType 1
+ * also checks each weight, and only then calls setResult and finishes.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,10 +66,21 @@
      */
     private List<CommodityBean.ListBasProductSkuBean> list = new ArrayList<>();
     /**
-     * Links a row click to a later upload: it is set before the picker opens and read when the
-     * upload succeeds, so the URL goes to whichever row was clicked last.
-     */
-    private int position;
+     * The row whose photo is being picked. It is set before the picker opens and handed to the
+     * upload in takeSuccess. The row itself is kept rather than its index, because an index goes
+     * stale as soon as a row above it is deleted.
+     */
+    private CommodityBean.ListBasProductSkuBean imageRow;
+    /**
+     * Rows with an upload still running, each with the number of its newest upload. Rows are
+     * compared by identity, since two blank rows hold the same values.
+     */
+    private final Map<CommodityBean.ListBasProductSkuBean, Integer> uploadingRows = new IdentityHashMap<>();
+    /**
+     * Number given to the most recent upload. It tells a newer photo from an older one when both
+     * were picked for the same row.
+     */
+    private int lastUploadId;
     private int productType;
     private CustomHelper customHelper;
 
@@ -97,7 +111,9 @@
             @Override
             public void setPosition(int position) {
                 // Removes by the index the adapter reports and then refreshes the whole list.
-                list.remove(position);
+                // An upload still running for the removed row is forgotten along with it.
+                CommodityBean.ListBasProductSkuBean removed = list.remove(position);
+                uploadingRows.remove(removed);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,7 +121,7 @@
             @Override
             public void setPosition(int positions) {
 
-                position = positions;
+                imageRow = list.get(positions);
                 showCheckImage();
             }
         });
@@ -162,9 +178,13 @@
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        // Hands the picked images to the upload. The target row was already fixed in position when
-        // the sheet was opened.
-        upLoadImage(result.getImages());
+        // The target row was fixed when the sheet was opened. It can be missing by now, because it
+        // was deleted or because the screen was rebuilt while the camera was in front.
+        if (!hasRow(imageRow)) {
+            ToastUtils.showToast("请重新选择规格图片");
+            return;
+        }
+        upLoadImage(imageRow, result.getImages());
 
     }
 
@@ -190,8 +210,12 @@
 
     /**
      * 上传图片
-     */
-    private void upLoadImage(final ArrayList<TImage> images) {
+     * The upload is registered for its row before the request starts. A newer upload for the same
+     * row replaces the registration, so the result of the older one is ignored.
+     */
+    private void upLoadImage(final CommodityBean.ListBasProductSkuBean row, final ArrayList<TImage> images) {
+        final int uploadId = ++lastUploadId;
+        uploadingRows.put(row, uploadId);
         // The multipart request is assembled and subscribed on a new thread. The result is
         // delivered to the subscriber defined below.
         new Thread(new Runnable() {
@@ -216,17 +240,23 @@
                 BaseSubscriber<List<String>> baseSubscriber = new BaseSubscriber<List<String>>(AddSpec_Act.this) {
                     @Override
                     public void onErrorMessage(String message) {
-                        ToastUtils.showToast(message);
+                        // The row keeps the image it had before the failed upload.
+                        if (finishUpload(row, uploadId)) {
+                            ToastUtils.showToast(message);
+                        }
                     }
 
                     @Override
                     public void onSuccessMessage(List<String> data) {
 
+                        if (!finishUpload(row, uploadId)) {
+                            return;
+                        }
                         ToastUtils.showToast("图片上传成功");
                         if (data != null) {
-                            // Only the first returned URL is used, and it goes to the row at
-                            // position.
-                            list.get(position).setImgUrl(data.get(0));
+                            // Only the first returned URL is used, and it goes to the row the
+                            // photo was picked for, wherever that row is in the list now.
+                            row.setImgUrl(data.get(0));
                             adapter.notifyDataSetChanged();
                         }
 
@@ -242,7 +272,56 @@
         }).start();
     }
 
+    /**
+     * Tells whether this very row object is still in the list.
+     */
+    private boolean hasRow(CommodityBean.ListBasProductSkuBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the given upload. Returns false when its result no longer matters: the row was deleted,
+     * a newer photo was picked for it, or the rows were already saved.
+     */
+    private boolean finishUpload(CommodityBean.ListBasProductSkuBean row, int uploadId) {
+        Integer current = uploadingRows.get(row);
+        if (current == null || current.intValue() != uploadId) {
+            return false;
+        }
+        uploadingRows.remove(row);
+        return true;
+    }
+
+    /**
+     * Saves at once when no upload is running. Otherwise the user chooses between staying on the
+     * screen and saving the rows with the images they have at that moment.
+     */
     private void addSpec() {
+        if (uploadingRows.isEmpty()) {
+            saveSpec();
+            return;
+        }
+        ToastUtils.showToast("还有" + uploadingRows.size() + "张图片正在上传");
+        new AlertView(null, null, "取消", null, new String[]{"不等待上传，直接保存"}, this,
+                AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+                // Index 0 is the only entry. Uploads keep running in case a check below fails and
+                // the user stays on the screen.
+                if (position == 0) {
+                    saveSpec();
+                }
+            }
+        }).show();
+    }
+
+    private void saveSpec() {
 
         // Runs the required-field check first; the weight check runs only when every row passes
         // it.
@@ -276,6 +355,8 @@
             // The caller reads the edited rows back under the "list" key. If every row was
             // deleted, both checks pass and an empty list is returned.
             intent.putExtra("list", (Serializable) list);
+            // Uploads that finish after this point are not part of the result and stay silent.
+            uploadingRows.clear();
             setResult(RESULT_OK, intent);
             finish();
         }
